Every permission passed to the requester counts as mandatory today. If the user refuses any one of them, the host gets onDenied, even when the screen works well without it. A caller that wants the camera, and would merely like the microphone, has to sort that out by itself. Let a caller mark some of the requested permissions as optional. They are still asked for, settings screens included, but refusing them must not lead to onDenied or stop the remaining requests, and onDenied must list only mandatory ones. Callers that mark nothing see no change.

The class treats its permission array as all or nothing. findDeniedPermissions collects whatever is missing and returns it, or null when the list is empty. Each place that receives that list makes the same choice: null or empty means onGranted, a missing special permission may open its settings screen, and everything else goes to onDenied with the whole list. Nothing in that path can express that one name matters less than another.

A host can work around this by inspecting the list in its own onDenied and carrying on when the missing names are harmless. That only covers the final report. It does not help when an unimportant refusal stops the chain before a required settings screen has opened, because by then the requester has already given its verdict. So the distinction has to live here, where the chain is steered.

The public surface I want is one setter, setOptionalPermissions, taking names that are also in the requested array. I prefer it to another constructor parameter: existing code builds the requester from a host, an array and a callback, and those calls should stay as they are. I also leave PermissionCallback's methods alone, since several classes implement it and a new method for skipped permissions would touch all of them. A host that cares whether an optional permission was granted can ask hasPermissions from onGranted, and the interface comment should say so.

The first idea is to filter optional names out of findDeniedPermissions altogether. That is too blunt. An optional overlay or write-settings permission needs its own screen, and the chain opens that screen only because the name is still in the list. If the name vanished early, a request for the camera plus optional write-settings access would finish after the camera answer, and the user would never be offered the second one.

The opposite idea, filtering only at the final report, fails the other way. A refused optional camera would stay in the list, and the chain decides by exact size: a lone special permission opens its screen, and both special ones together open the overlay screen. One leftover ordinary name spoils both tests. So an optional name has to remain until it has been asked for, and then disappear.

That gives a notion of being settled. An ordinary optional permission is settled as soon as findDeniedPermissions runs, because its callers are the handlers that run after a request or a settings visit. A special one is settled once its screen has opened in this round. The class already records that: overlayPending and writeSettingsPending are described as recording the opened screen and being cleared by requestPermissions. Reusing them avoids a second set of flags that could drift from the first, though their comment has to mention the new reader.

One filter is still not enough, because a list can hold a required name next to an optional one that has not had its turn. Suppose the camera is required and refused, and WRITE_SETTINGS is optional and still missing. The list has two names and matches no special branch, so it is reported. The host should hear only about the camera, or a dialog built from that list would call a dispensable permission necessary. So reporting goes through a single helper, reportResult, which keeps the required names and calls onDenied with them, or onGranted when none are left.

That helper also covers a subtle case. If the host is recreated while the overlay screen is open, the new requester's overlayPending is false, so the optional overlay name survives the first filter. In the overlay branch of onActivityResult the list is then just SYSTEM_ALERT_WINDOW, which matches no chaining condition. Passing it to reportResult yields onGranted, whereas a bare onDenied with a filtered list would hand the host an empty denial.

Take a request with only SYSTEM_ALERT_WINDOW, marked optional, where the user comes back without granting it. Under the present lines checkPermissionRunnable finds a list of size 1 whose entry is not WRITE_SETTINGS, so it calls onDenied with that one name. Under the new lines overlayPending is true, findDeniedPermissions drops the name and returns null, and reportResult calls onGranted(true, overlayRequestCode).

Now take CAMERA marked optional together with a required WRITE_SETTINGS, both missing, where the user refuses the camera. At present the list in onRequestPermissionsResult holds two names. That is neither the overlay and write-settings pair nor a lone special permission, so onDenied gets both and the settings screen never opens. With the change CAMERA is dropped, the list is only WRITE_SETTINGS, and requestWriteSettingsPermission runs. If the user then declines there too, onDenied receives exactly WRITE_SETTINGS.

The order of checks in the overlay rounds needs some care. Both the runnable and onActivityResult test for an empty list first and then for a lone WRITE_SETTINGS. Since reportResult handles empty lists, I can test for the lone WRITE_SETTINGS first, with a null guard, and send everything else to the helper. The conditions are mutually exclusive, so the swap changes no outcome. The write-settings rounds shrink to a single reportResult call, with the request code passed through as before.

For callers that mark nothing, optionalPermissions is empty, neither filter removes anything, and the same names reach onDenied in the same order. On platforms below API 23 findDeniedPermissions still returns null, which reportResult treats as granted. A name marked optional but not requested has no effect, because only names from the requested array ever enter the list. Calling the setter again replaces the earlier choice, which is the least surprising reading of a setter.

One consequence deserves stating in the setter's comment: each new round asks again for optional permissions that are still missing. As requestPermissions clears the two pending flags, a refused optional overlay will open its screen once more when the host starts over. I think that is right, because the host decides when to ask and can leave the name out of the array if it does not want to repeat itself. Remembering refusals across rounds would be a separate policy.

Tests should pin down the mixed cases more than the simple ones. They should check that an optional refusal alone ends in onGranted with the code of the path that finished, and that an optional ordinary refusal does not keep a required settings screen from opening. A refused required permission beside an unasked optional one should produce a list with only the required name. Both special permissions, marked optional and declined in turn, should open both screens and still end as granted. A final case without any marking should confirm that the denied list is what it is today.

@@ -51,10 +51,16 @@
 	private boolean overlayDenied;
 	/**
 	 * Record which settings screen was opened last. requestPermissions clears both, and
-	 * checkPermissionRunnable reads them to decide which result to report.
+	 * checkPermissionRunnable reads them to decide which result to report. findDeniedPermissions
+	 * reads them to tell whether an optional special permission has had its screen in this round.
 	 */
 	private boolean writeSettingsPending = false;
 	private boolean overlayPending = false;
+	/**
+	 * Names from permissions that are asked for like the others, but whose refusal is not reported
+	 * as a denial. Empty unless setOptionalPermissions is called.
+	 */
+	private final List<String> optionalPermissions = new ArrayList<>();
 	/**
 	 * onActivityResult sets this when a settings screen returns with result code 0; onResume then
 	 * schedules checkPermissionRunnable.
@@ -65,27 +71,20 @@
 	/**
 	 * Runs one second after resume to re-read the grants the user may have changed in settings.
 	 * The write-settings round is checked before the overlay round. If only write-settings is
-	 * still missing after the overlay screen, that screen opens next instead of reporting denial.
+	 * left to settle after the overlay screen, that screen opens next instead of a report.
 	 */
 	private Runnable checkPermissionRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (isWriteSettingsPending()) {
-				List<String> deniedPermissions = findDeniedPermissions();
-				if (deniedPermissions == null || deniedPermissions.size() == 0) {
-					callback.onGranted(true, writeSettingsRequestCode);
-				} else {
-					callback.onDenied(deniedPermissions);
-				}
+				reportResult(findDeniedPermissions(), writeSettingsRequestCode);
 			} else if (isOverlayPending()) {
 				List<String> deniedPermissions = findDeniedPermissions();
-				if (deniedPermissions == null || deniedPermissions.size() == 0) {
-					callback.onGranted(true, overlayRequestCode);
-				} else if (deniedPermissions.size() == 1 && "android.permission.WRITE_SETTINGS"
-						.equals(deniedPermissions.get(0))) {
+				if (deniedPermissions != null && deniedPermissions.size() == 1
+						&& "android.permission.WRITE_SETTINGS".equals(deniedPermissions.get(0))) {
 					requestWriteSettingsPermission();
 				} else {
-					callback.onDenied(deniedPermissions);
+					reportResult(deniedPermissions, overlayRequestCode);
 				}
 			}
 		}
@@ -101,7 +100,9 @@
 
 	/**
 	 * The requestCode passed to onGranted tells which path finished: requestCode,
-	 * settingsRequestCode, writeSettingsRequestCode or overlayRequestCode.
+	 * settingsRequestCode, writeSettingsRequestCode or overlayRequestCode. Permissions marked
+	 * with setOptionalPermissions may still be missing in onGranted, so a host that uses one
+	 * checks it with hasPermissions. They are never listed in onDenied.
 	 */
 	public interface PermissionCallback {
 		void onGranted(boolean justAcquired, int requestCode);
@@ -159,17 +160,73 @@
 	}
 
 	/**
-	 * Returns null below API 23 or when nothing is denied, so every caller tests for both null and
-	 * empty.
+	 * Marks some of the requested permissions as optional, replacing any earlier choice. Call it
+	 * before requestPermissions. Optional permissions are asked for in every round while they are
+	 * missing, but refusing them neither stops the other requests nor leads to onDenied. Names
+	 * that are not requested have no effect.
+	 */
+	public void setOptionalPermissions(String... optionalPermissions) {
+		this.optionalPermissions.clear();
+		for (String permission : optionalPermissions) {
+			this.optionalPermissions.add(permission);
+		}
+	}
+
+	/**
+	 * Returns the missing permissions that still matter after a request or a settings visit.
+	 * Optional ones are left out once the user has been asked for them. Returns null below API 23
+	 * or when nothing is left, so callers must allow for null.
 	 */
 	private List<String> findDeniedPermissions() {
 		if (Build.VERSION.SDK_INT >= 23) {
-			List<String> collectDeniedPermissions = collectDeniedPermissions();
-			if (collectDeniedPermissions.size() > 0) {
-				return collectDeniedPermissions;
+			List<String> deniedPermissions = new ArrayList<>();
+			for (String permission : collectDeniedPermissions()) {
+				if (!isSettledOptional(permission)) {
+					deniedPermissions.add(permission);
+				}
+			}
+			if (deniedPermissions.size() > 0) {
+				return deniedPermissions;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * An optional special permission is settled once its settings screen was opened in this round.
+	 * Any other optional permission was already part of the runtime request.
+	 */
+	private boolean isSettledOptional(String permission) {
+		if (!this.optionalPermissions.contains(permission)) {
+			return false;
+		}
+		if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+			return this.overlayPending;
+		}
+		if ("android.permission.WRITE_SETTINGS".equals(permission)) {
+			return this.writeSettingsPending;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a round. Only permissions that are not optional count as denied; without any of them
+	 * the round is reported as granted. deniedPermissions may be null.
+	 */
+	private void reportResult(List<String> deniedPermissions, int requestCode) {
+		List<String> requiredPermissions = new ArrayList<>();
+		if (deniedPermissions != null) {
+			for (String permission : deniedPermissions) {
+				if (!this.optionalPermissions.contains(permission)) {
+					requiredPermissions.add(permission);
+				}
+			}
+		}
+		if (requiredPermissions.size() == 0) {
+			this.callback.onGranted(true, requestCode);
+		} else {
+			this.callback.onDenied(requiredPermissions);
+		}
 	}
 
 	/**
@@ -464,7 +521,7 @@
 			if (requestCode == this.requestCode) {
 				// Same chain as requestPermissions: both special permissions open the overlay
 				// screen, and a lone special permission opens its own screen. Anything else is
-				// reported as denied.
+				// reported as denied, without the optional permissions.
 				List<String> list = findDeniedPermissions();
 				if (list == null || list.size() == 0) {
 					this.callback.onGranted(true, requestCode);
@@ -480,22 +537,12 @@
 						"android.permission.WRITE_SETTINGS".equals(list.get(0))) {
 					requestWriteSettingsPermission();
 				} else {
-					this.callback.onDenied(list);
+					reportResult(list, requestCode);
 				}
 			} else if (requestCode == this.writeSettingsRequestCode) {
-				List<String> list = findDeniedPermissions();
-				if (list == null || list.size() == 0) {
-					this.callback.onGranted(true, requestCode);
-				} else {
-					this.callback.onDenied(list);
-				}
+				reportResult(findDeniedPermissions(), requestCode);
 			} else if (requestCode == this.overlayRequestCode) {
-				List<String> list = findDeniedPermissions();
-				if (list == null || list.size() == 0) {
-					this.callback.onGranted(true, requestCode);
-				} else {
-					this.callback.onDenied(list);
-				}
+				reportResult(findDeniedPermissions(), requestCode);
 			}
 		}
 	}
@@ -522,7 +569,7 @@
 					"android.permission.WRITE_SETTINGS".equals(list.get(0))) {
 				requestWriteSettingsPermission();
 			} else {
-				this.callback.onDenied(list);
+				reportResult(list, requestCode);
 			}
 		} else if (requestCode == this.writeSettingsRequestCode) {
 			// With result code 0 nothing is reported now. waitingForSettingsReturn makes onResume
@@ -531,24 +578,18 @@
 				this.waitingForSettingsReturn = true;
 				return;
 			}
-			List<String> list = findDeniedPermissions();
-			if (list == null || list.size() == 0) {
-				this.callback.onGranted(true, requestCode);
-			} else {
-				this.callback.onDenied(list);
-			}
+			reportResult(findDeniedPermissions(), requestCode);
 		} else if (requestCode == this.overlayRequestCode) {
 			if (resultCode == 0) {
 				this.waitingForSettingsReturn = true;
 				return;
 			}
 			List<String> list = findDeniedPermissions();
-			if (list == null || list.size() == 0) {
-				this.callback.onGranted(true, requestCode);
-			} else if (list.size() == 1 && "android.permission.WRITE_SETTINGS".equals(list.get(0))) {
+			if (list != null && list.size() == 1
+					&& "android.permission.WRITE_SETTINGS".equals(list.get(0))) {
 				requestWriteSettingsPermission();
 			} else {
-				this.callback.onDenied(list);
+				reportResult(list, requestCode);
 			}
 		}
 	}
